The playback details screen shows recorded live sessions, but the page's video cannot go full screen. When the player asks for it, nothing takes the request, so the video stays inside the small web area. Leaving the screen also does not pause the page, so a recording can keep playing in the background. Tapping a player's full-screen button should fill the whole window with the video and hide the system bars. Back, on screen or hardware, should first leave full screen. The page should pause while the screen is in the background.

The activity's whole job is to host one web page, the live room or playback for a given Live_ID. Its WebChromeClient overrides only onProgressChanged, which shows the loading indicator below 100 and hides it at 100. For video on the page, this is the gap that matters. Android WebView does not show HTML5 full-screen video by itself. It hands the full-screen view to WebChromeClient.onShowCustomView and expects the host to put that view on screen. The base implementation does nothing with the view. So today, pressing the player's full-screen button goes nowhere, and the recording stays in its inline box.

The second gap is the lifecycle. The activity overrides onDestroy but neither onPause nor onResume, so the WebView is never told when the activity leaves the foreground. For a playback page, the page can keep running while the user is elsewhere, including its media and animations.

For full screen, I implement onShowCustomView and onHideCustomView in the existing anonymous WebChromeClient, next to onProgressChanged. Both call two private helpers, enterFullScreen and exitFullScreen, so the same logic also serves the back handling and onDestroy. The state needed is the custom view itself and the CustomViewCallback that came with it. I also save the decor's system UI flags from before full screen and whether the window already had FLAG_FULLSCREEN, so leaving full screen puts back what was there instead of clearing flags the theme may have set.

The full-screen view goes straight onto the window's decor view, cast to ViewGroup, with MATCH_PARENT in both directions. That covers the layout without touching the layout resource, which I leave alone. The WebView is made INVISIBLE underneath while the video is up and VISIBLE again afterwards. The window gets FLAG_FULLSCREEN. From KitKat on, the decor also gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I put all three behind the same Build.VERSION check the file already uses for evaluateJavascript. IMMERSIVE_STICKY needs API 19, and the file clearly supports older devices, so older ones get the window flag only. Without the sticky flag, the navigation bar would come back on the first touch and stay.

One option I deliberately leave out is forcing landscape with setRequestedOrientation. Many such implementations do that. Here it would probably recreate the activity unless the manifest declares that it handles orientation changes, and that still has to be checked. Recreation would destroy this WebView together with the full-screen view it has just handed out. So the requested orientation stays as it is and the user turns the device as usual. That is stated in the comment on enterFullScreen.

exitFullScreen returns a boolean: false, and no action, when no custom view is shown, and true after it has closed one. That gives the two back paths a cheap way to try leaving full screen first. The order inside it matters. It removes the view from the decor and restores the system UI flags. It clears FLAG_FULLSCREEN only if the window did not have it before, and shows the WebView. Then it nulls customView and customViewCallback and only after that calls onCustomViewHidden. The page may answer that callback with its own onHideCustomView. Because the fields are already cleared, that re-entrant call hits the null check and returns at once instead of removing the view twice. onShowCustomView also guards against a second request while one view is already shown: it calls onCustomViewHidden on the new callback and returns, so the page is never left thinking it is in full screen when it is not.

Back behaviour is the next thing that has to change. onViewClicked and onKeyDown both go back in the WebView history first and finish the activity when there is none. In full screen, the first back press should only close the video. Today it would navigate the page backwards or end the activity, both of which leave a stray custom view behind. Both paths now try exitFullScreen first and stop there if it returns true. In onKeyDown the early exit returns false, so the existing comment that every key returns false stays true, and the test that sends KEYCODE_BACK with no custom view shown still goes through the unchanged history-or-finish path. The comment on onViewClicked that describes it as matching onKeyDown needs a new wording, because the shared order now has full screen first.

onDestroy also needs a step. If the activity is finished while a video is in full screen, the custom view belongs to a WebView that is about to be destroyed. So exitFullScreen runs right before webPlaybackDetails.destroy(). It tells the page that full screen is over while the WebView is still alive, and it takes the view off the decor. It must run before unbinder.unbind(), because exitFullScreen touches webPlaybackDetails and unbind clears that field. The existing comment about destroy preceding unbind stays accurate.

For the lifecycle, onPause calls webPlaybackDetails.onPause() before super.onPause(), and onResume calls webPlaybackDetails.onResume() after super.onResume(). I declare both public, as onDestroy already is. Widening is always allowed, and it stays compatible if BaseActivity itself declares them public. I do not call pauseTimers and resumeTimers, even though they are the stronger tool. They are process-wide and would freeze JavaScript timers in every WebView the app has, not just this page. WebView.onPause is only a best-effort pause, which the comment says. A forced pause through injected script would be a further step, and I leave it out here.

A concrete case. The page plays a recording inline and the user taps the player's full-screen button. Today, onShowCustomView reaches the base WebChromeClient, which ignores the view, and the video stays where it was. Afterwards, the view fills the decor, the WebView beneath goes invisible, and on API 19 and up the status and navigation bars hide and stay hidden after a swipe. Then the user presses the hardware back key. Today that would call goBack if there is history, or finish, leaving the full-screen view orphaned over whatever follows. Afterwards, exitFullScreen returns true, the video returns inline, the bars come back, and onKeyDown returns false without touching history. A second back press then behaves exactly as it does today.

The second case is pressing home while a recording plays. Today the WebView gets no signal at all. Afterwards, onPause runs and the WebView pauses what it can, then resumes when the activity comes back.

The imports needed are android.view.View, android.view.ViewGroup and android.view.WindowManager. The file header comment has to describe the new back order, the full-screen video, the background pause and the extra step in onDestroy.

A test should pin down the following. Calling onShowCustomView on the chrome client adds the view to the decor and makes webPlaybackDetails INVISIBLE. A back key then removes the view, restores VISIBLE, invokes the callback exactly once and does not finish the activity. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden immediately. onHideCustomView after an exit is a no-op. The existing progress and back-key checks keep passing unchanged.

@@ -4,8 +4,10 @@
  * UserMsg preferences, turns on JavaScript and DOM storage, turns off the HTTP cache, ties the
  * loading indicator to page progress and loads the page. After each page on the base origin
  * finishes loading, the WebViewClient writes the three values. Both the on-screen back view and
- * the hardware back key walk the WebView history before closing the activity. onDestroy destroys
- * the WebView and releases the bindings.
+ * the hardware back key first leave a full-screen video, then walk the WebView history before
+ * closing the activity. A video that the page puts in full screen covers the whole window with the
+ * system bars hidden. The WebView is paused while the activity is in the background. onDestroy
+ * leaves full screen, destroys the WebView and releases the bindings.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveMore;
 
@@ -14,6 +16,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +59,22 @@
     public String type;
     public int userId;
     public Unbinder unbinder;
+    /**
+     * The page's full-screen video view while it is shown over the activity, otherwise null.
+     */
+    private View customView;
+    /**
+     * Callback handed over with customView. It tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen started.
+     */
+    private boolean savedWindowFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,23 @@
                 } else {
                     aviPlaybackDetails.hide();
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, usually from the player's own button. Only one
+                // full-screen view is kept; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example when the video ended.
+                exitFullScreen();
             }
         });
         //获取webview的配置信息
@@ -178,6 +216,57 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Shows the page's full-screen view over the whole window and hides the status and navigation
+     * bars. The WebView stays hidden underneath until exitFullScreen runs. The requested
+     * orientation is left alone, so the user turns the device as usual.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webPlaybackDetails.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bars hidden after the user swipes them in.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Removes the full-screen view, restores the window flags and the system bars, shows the
+     * WebView again and tells the page that full screen has ended. Returns false, and does
+     * nothing, when no full-screen view is shown.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webPlaybackDetails.setVisibility(View.VISIBLE);
+        customView = null;
+        // Cleared before the callback runs, so an onHideCustomView that the page sends in answer
+        // finds no view and returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Binds the annotated views and the OnClick handler. The returned Unbinder is released in
@@ -190,8 +279,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run and play again after the activity comes back to the front.
+        webPlaybackDetails.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page's media and animations while the activity is in the
+        // background. pauseTimers is left alone because it stops every WebView in the process.
+        webPlaybackDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is closed while the WebView that owns it is alive.
+        exitFullScreen();
         // The WebView is destroyed before unbind clears the field that refers to it.
         webPlaybackDetails.destroy();
         unbinder.unbind();
@@ -199,7 +305,10 @@
 
     @OnClick(R.id.back_apply_live)
     public void onViewClicked() {
-        // Same history-first behaviour as the hardware back key in onKeyDown.
+        // Same order as the hardware back key in onKeyDown: full screen first, then history.
+        if (exitFullScreen()) {
+            return;
+        }
         if (webPlaybackDetails.canGoBack()) {
             webPlaybackDetails.goBack();
         } else {
@@ -210,6 +319,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video is closed first and the page stays where it is.
+            if (exitFullScreen()) {
+                return false;
+            }
             //如果可以返回,就让继续返回
             if (webPlaybackDetails.canGoBack()) {
                 webPlaybackDetails.goBack();
